ConnectionStubRepo repeats itself in two areas. Four settings, deviceAddress, isConnectEnabled, isAutoConnectEnabled and autoConnectAttempts, each spell out a getter and a setter that only forward to the DataModule property of the same name. connect and disconnect each carry their own copy of the two results that announce a connection state change. Adding a setting means more boilerplate, and the two announcements can drift apart. Cut this repetition so that each forwarding rule and the announcement are stated once. Property names, types, stored values, and the content and order of published results must all stay as they are.

The four settings follow one pattern. Each getter returns the DataModule property of the same name, and each setter assigns its parameter to that same property. The setter parameter also shadows the property it belongs to, so a reader has to check every line to be sure that nothing except forwarding happens. Twenty lines say four times that a value lives in dataModule, and a wrong name in one of them would be easy to miss.

The second repetition matters more, because it concerns behaviour that listeners depend on. After setting connectionState, connect emits RepoResult(MESSAGE_INFO, MESSAGE_INFO_CONNECTION_STATE_CHANGED) and then a default RepoResult(). disconnect does the same with its own copy, and only a comment inside connect records that the two are meant to match. If someone adjusts one pair and forgets the other, listeners hear about connecting and disconnecting in different ways.

For the settings I use Kotlin's delegation to a bound property reference, so isConnectEnabled becomes a property delegated to dataModule::isConnectEnabled, and the other three follow suit. Shorter hand-written accessors would save lines but would still name each property twice, once for reading and once for writing. A delegate names the target once and covers both directions. connectionMode does not join them, because its setter has to rerun setup on a change, and I leave a comment saying so to stop someone from converting it later for consistency.

For the announcement I add a private suspend function, publishConnectionStateChanged, that emits the two results in the present order. I considered passing the new state in and assigning connectionState there too, but that assignment differs between connecting and disconnecting, and it reads best next to the Bluetooth call it belongs to. Both callers therefore set the state first and publish second, as they do now. disconnect calls the function inside its withContext(Dispatchers.IO) block, so its emissions still run on that dispatcher, and connect calls it at the point where its own emissions stand today.

Two examples show that the outcome is the same. If dataModule.autoConnectAttempts is 3 and a caller assigns 5 through the repository, the present setter writes 5 to dataModule and the getter then reads 5 back. The delegate performs the same write and the same read, and it keeps no copy, so a later change made directly on dataModule is seen as well. When disconnect runs, the present lines set connectionState to CONNECTION_STATE_NONE, emit the info result and then emit the default one. With the shared function the state has the same value before the first emission, and the same two results follow in the same order.

Delegation has some conditions. Delegating to a property reference needs Kotlin 1.4 or later, and the referenced properties have to be real Kotlin properties whose types match exactly. The existing reads and writes suggest that the types match, and DataModule is probably a Kotlin class, but both points and the compiler version should be confirmed by a build. A delegate is also set up during construction, in declaration order, so code that reached one of these properties before its declaration had run would fail. Probably nothing does that, but it is worth checking what happens while the repository is being constructed.

Callers should notice nothing. The names, declared types and mutability of the four properties stay, including the override on deviceAddress and its nullable type. The generated Dagger factory builds the repository from dataModule and msgManager, and that constructor call is untouched.

A test should write each of the four settings through the repository and read it from DataModule, then do the reverse, with null included for deviceAddress. A second test should collect the published results around connect and disconnect, and assert that each call produces the info result followed by the default one, with connectionState already updated when the first arrives.

@@ -64,11 +64,9 @@
             }
         }
 
-    override var deviceAddress: String?
-        get() = dataModule.deviceAddress
-        set(deviceAddress) {
-            dataModule.deviceAddress = deviceAddress
-        }
+    // Settings that only read and write through are delegated to DataModule. connectionMode is
+    // not one of them, because a change of mode has to rerun setup.
+    override var deviceAddress: String? by dataModule::deviceAddress
 
     internal val bluetoothService: BluetoothService
         get() = msgManager.bluetoothService
@@ -79,21 +77,9 @@
 
     fun isBluetoothEnabled(): Boolean = msgManager.isBluetoothEnabled
 
-    var isConnectEnabled: Boolean
-        get() = dataModule.isConnectEnabled
-        set(isConnectEnabled) {
-            dataModule.isConnectEnabled = isConnectEnabled
-        }
-    var isAutoConnectEnabled: Boolean
-        get() = dataModule.isAutoConnectEnabled
-        set(isAutoConnectEnabled) {
-            dataModule.isAutoConnectEnabled = isAutoConnectEnabled
-        }
-    var autoConnectAttempts: Int
-        get() = dataModule.autoConnectAttempts
-        set(autoConnectAttempts) {
-            dataModule.autoConnectAttempts = autoConnectAttempts
-        }
+    var isConnectEnabled: Boolean by dataModule::isConnectEnabled
+    var isAutoConnectEnabled: Boolean by dataModule::isAutoConnectEnabled
+    var autoConnectAttempts: Int by dataModule::autoConnectAttempts
 
     val isLocationEnabled: Boolean
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -111,15 +97,20 @@
             bluetoothService.connect(device)
         }
         connectionState = CONNECTION_STATE_CONNECTED
-        // Listeners get an info message for the state change and then a default RepoResult;
-        // disconnect emits the same pair after clearing the state.
-        _resultResp.emit(RepoResult(MESSAGE_INFO, MESSAGE_INFO_CONNECTION_STATE_CHANGED))
-        _resultResp.emit(RepoResult())
+        publishConnectionStateChanged()
     }
 
     suspend fun disconnect() = withContext(Dispatchers.IO) {
         bluetoothService.disconnect()
         connectionState = CONNECTION_STATE_NONE
+        publishConnectionStateChanged()
+    }
+
+    /**
+     * Listeners get an info message for the state change and then a default RepoResult. Callers
+     * set connectionState first, so it is already current when the message arrives.
+     */
+    private suspend fun publishConnectionStateChanged() {
         _resultResp.emit(RepoResult(MESSAGE_INFO, MESSAGE_INFO_CONNECTION_STATE_CHANGED))
         _resultResp.emit(RepoResult())
     }
